When a test helper in the emulator test suite gives up waiting, the failure says only what it waited for, such as "did not reach title" or "did not reach main menu". It never says where the game actually stood. To find out whether the game was stuck on another screen, was still loading, or had the menu panel half slid in, a test has to be rerun by hand.

Moving to a menu entry that the panel lacks fails with a bare array index error instead of a readable failure.

Every failure should report the game's visible state at that moment. Asking for a missing entry should fail naming that entry and listing what the panel holds.

Almost every failure in the suite ends in `check(boolean, String)`. The title, menu, panel and play waits all route through it, and so do the cursor steps in `to` and `await`. One test class also calls it directly around `Emulator.waitFor`. Today it throws an AssertionError whose text is "did not reach " plus the caller's label. The label says what was expected and nothing about what happened. The conditions it guards combine several screen fields, for example `screenState == 7 && loaded` or `screenState == 0 && screenKind == kind && menuReady`. A timeout on one of those leaves open which part was false. The game may have been on the wrong screen, on the right screen but not loaded, or on the right panel with the slide still running.

The helper already reads all of these fields through `Emulator.get(screen, name)`, so it can describe them. The natural place to do so is the one point every failure passes through. I will keep `check`'s signature and its "did not reach " prefix, and append a snapshot of the screen after a semicolon. Callers that build their own labels keep working, and the message still starts the way it does now. The other route would be to add a state description to each call site's label. That means repeating the same field list in title, menu, panel and play, and it would still miss the direct calls made by other test classes.

The snapshot covers `screenState`, `screenKind`, `menuReady`, `loaded` and `itemCursor`, plus the count of filled cells from `cells()`. Those are exactly the fields the helper's waits test. The cell count tells "in play with a piece" apart from "in play, board empty", which is what `play` waits on. The field names go in one static array, so the description and the waits are easy to keep in step.

The description runs while an assertion is being built, so it must never throw and hide the real failure. A field may be absent or null on some screen. `cells()` dereferences `grid`, which may not exist before a game starts. Each read therefore goes through a small wrapper that turns a RuntimeException into the word "unreadable" with the exception's text. That way the original "did not reach …" still reaches the test report.

There is one case with no screen at all. `title` makes its first wait, for the sound question, before it fetches `mainScreen`. At that point `screen` still holds whatever an earlier test in the same JVM left there. A snapshot taken then would describe a dead run's screen and mislead. So `title` clears `screen` when it starts the MIDlet. When `screen` is null, the snapshot reports the class of `Emulator.current()`, or "nothing", which is what that first wait is about. Nothing else reads `screen` between the clearing and the assignment four lines later, so the game-driving path does not change.

The second weakness is in `to`. It finds the target index with `while (items[to] != item) to++`. If the panel does not hold the entry, the loop runs past the end and throws ArrayIndexOutOfBoundsException at an index equal to the panel's length. That names neither the entry nor the panel. I will bound the loop by `items.length` and then `check` that the entry was found. The label names the entry and prints the panel's items with `java.util.Arrays.toString`, and the new snapshot follows it. For an entry the panel does hold, the loop stops at the same index as before, so the cursor arithmetic and the key presses stay the same. The per-step check will also name the cursor position the move started from, so a stuck cursor shows up as "a cursor move from 3" rather than just "a cursor move".

Take a title wait that times out with the game on state 7 but `loaded` still false. Now the test reports only "did not reach title". With the change it reports "did not reach title; screenState 7, screenKind …, menuReady …, loaded false, itemCursor …, filled cells …", with each field's value as read. Take `to(0xe6)` on a panel whose `menuItems` lacks 230. Now it fails with an index error at the panel's length. With the change it fails with "did not reach menu entry 230 on a panel holding [...]" and the same snapshot.

No result changes. `title`, `menu`, `play` and `to` return and leave behind the same values, and `i`, `is`, `item`, `cells` and `board` are untouched. AssertionError is still the failure type for everything `check` rejects, and `await` inherits the new message through `check`. The only differences a caller sees are longer failure texts, the missing-entry case becoming an AssertionError, and `screen` reading null while the sound question is up.

A test should pin down a few things. A deliberately failing `check` after `Game.menu()` should carry "screenState 0" in its message. `to` with an absent entry should throw AssertionError naming it. A check before any screen exists should produce a message instead of throwing from the snapshot.

@@ -6,8 +6,12 @@
     static MIDlet midlet;
     static Object screen;
 
+    /** The screen fields the waits below test, reported when one of them gives up. */
+    static final String[] STATE = {"screenState", "screenKind", "menuReady", "loaded", "itemCursor"};
+
     /** Answers the sound question (0 = on, 1 = off) and waits for the loaded title screen. */
     static Object title(int sound) {
+        screen = null;
         midlet = Emulator.start("HighScoreMidlet");
         check(Emulator.waitFor(10000, () -> Emulator.current() instanceof List), "sound question");
         Emulator.choose(sound);
@@ -33,13 +37,14 @@
     static void to(int item) {
         int[] items = (int[]) Emulator.get(screen, "menuItems");
         int at = i("itemCursor"), to = 0;
-        while (items[to] != item) to++;
+        while (to < items.length && items[to] != item) to++;
+        check(to < items.length, "menu entry " + item + " on a panel holding " + java.util.Arrays.toString(items));
         int down = (to - at + items.length) % items.length;
         int key = down <= items.length / 2 ? Emulator.DOWN : Emulator.UP;
         for (int n = Math.min(down, items.length - down); n > 0; n--) {
             int from = i("itemCursor");
             Emulator.press(key);
-            check(Emulator.waitFor(2000, () -> i("itemCursor") != from), "a cursor move");
+            check(Emulator.waitFor(2000, () -> i("itemCursor") != from), "a cursor move from " + from);
         }
         check(item() == item, "menu entry " + item);
     }
@@ -78,5 +83,26 @@
     /** Waits up to 15 s for the condition, else fails naming what was awaited. */
     static void await(String what, java.util.function.BooleanSupplier c) { check(Emulator.waitFor(15000, c), what); }
 
-    static void check(boolean ok, String what) { if (!ok) throw new AssertionError("did not reach " + what); }
+    /** Fails naming what was awaited and where the game stood instead. */
+    static void check(boolean ok, String what) { if (!ok) throw new AssertionError("did not reach " + what + "; " + state()); }
+
+    /** The screen's state fields and filled cells, or the display while there is no main screen yet. */
+    static String state() {
+        if (screen == null) return "no main screen yet, the display shows " + read(() -> {
+            Object shown = Emulator.current();
+            return shown == null ? "nothing" : shown.getClass().getSimpleName();
+        });
+        StringBuilder s = new StringBuilder();
+        for (String field : STATE) s.append(field).append(' ').append(read(() -> Emulator.get(screen, field))).append(", ");
+        return s.append("filled cells ").append(read(Game::cells)).toString();
+    }
+
+    /** The value as text, or why it could not be read, so that a report never hides the failure it reports. */
+    static String read(java.util.function.Supplier<Object> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
